The notice-list test covers clearing only for the system notices, and only on the screen that has just been cleared. Nothing checks that clearing the likes-and-comments list works from its own page, or that it leaves the system notices, their unread dot and their backend record alone. The setup for a commented trend is written inline, so a second scenario would have to copy it. When a text is not inside a list row, the row lookup dies with an unrelated cast or null error. Cover the per-list clearing and make such failures say what went wrong.

The single test builds everything inline. It logs in two users, posts a trend for me and reads its `obj_id` back from `/v1/attention/list`. Then the other user follows me and comments "好美" on that trend. After that it drives the message tab. The clearing step at the end runs only on the `system` activity. It checks that "关注了你" leaves the screen and that page 0 of `/v1/message/list` no longer holds it. The likes-and-comments page is opened and tapped, but its own "清空" is never pressed.

That leaves a real gap. Both lists are `MessageSecondActivity` instances, so they probably share the clear button and the "确认清空所有通知" dialog. Nothing stops a clear on one page from wiping the other list, hiding the other row's unread dot, or clearing the wrong category on the backend. The behaviour worth pinning is that each list clears on its own. I want a second scenario that clears the likes and comments and then proves the system side is untouched.

The second scenario needs the same backend state as the first: a trend of mine, a follow from the other user, and a comment on the trend. Copying the five inline lines, with their comments about "the first entry of my list", would duplicate a fragile assumption. So I pull them into one private helper. It takes the two user arrays and the comment text, and the existing test calls it with "好美". The comments about the first list entry and about module=1 move into the helper unchanged, since they still describe what happens there. The trend id is only needed inside the helper, so the helper returns nothing.

The new test uses fresh numbers, 13900047003 and 13900047004, so its users and trends cannot mix with the first test's. It comments "真好看" so the row text differs from the first test's. It feeds the same type-11 system notice through `RongIMClient.receiveMessage` and waits for the system unread dot to appear. Then it opens the zan row and waits for "评论了你：真好看". It presses "清空" on that page, confirms the dialog and waits for the comment to disappear. Then come the checks on the system side. The system unread dot on `main` must still be `View.VISIBLE`, since nothing has opened that row. Opening the system row must still show "系统通知" and "关注了你". Page 0 of `/v1/message/list` for me must still contain "关注了你". The first test asserts that text is absent after clearing the system list, so the follow probably produces a backend notice there, and its presence here shows the zan clear left that category alone.

Take the two scenarios side by side. Today, the only clear pressed is the system one. It leads to `visibleTexts(system)` without "关注了你" and a backend page without it. With the new test, pressing clear on the zan page gives `visibleTexts(zan)` without "评论了你：真好看". The system dot stays `View.VISIBLE`, and the backend page still contains "关注了你". If the app ever wires both pages' clear to the same call, the last assertion turns false.

The second weakness is `rowOf`. Its comment admits that a text outside any RecyclerView makes the climb run off the top and throw. At the decor view the parent is not a `View`, so the cast `(View) v.getParent()` fails with a ClassCastException, or a NullPointerException on the next loop if the parent is null. Either way the failure names neither the text nor the cause. That matters more now that the new test leans on lists too. I keep the climb but check each parent before casting. When the parent is not a `View`, I call `fail` with a message that quotes the text and says it is not inside a list row. This needs `fail` from `org.junit.Assert`, imported statically beside the other asserts. The comment on `rowOf` is updated, since it would otherwise still claim the climb throws off the top.

I considered a separate test that cancels the clear dialog. That would need a cancel button id the file does not use, so I leave it out and stay with the ok button the file already presses. I also considered asserting which trend `TrendsInfoActivity` receives. Its intent extras are not something this file relies on anywhere, so that also stays out. The first test keeps every check it has today, in the same order. Only its setup lines now come from the helper.

One edge case is timing. Leaving the zan page does not go through `AppDriver.next` back to `main`. I read `main`'s views directly, as the first test already does after opening `system`, and then tap the system row on `main`. That matches the existing pattern, where `main.findViewById(R.id.rl_conversation_list_zan).performClick()` is called while the profile activity was the last one opened. So it should behave the same under the test runner.

The class javadoc names what the file covers, so I extend it to say that each list clears on its own. Callers see nothing new: both test methods are public JUnit entries with no other users. `rowOf` keeps its signature, and only its failure now comes as an AssertionError with a readable message instead of a cast or null error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
-/** Job 47: the message tab's system notices and likes/comments lists; their rows open what they tell of. */
+/**
+ * Job 47: the message tab's system notices and likes/comments lists; their rows open what they tell of,
+ * and each list clears on its own.
+ */
 @RunWith(AppTestRunner.class)
 public class NoticeListTest {
 
@@ -33,15 +37,7 @@
     public void noticesAndCommentsOpenTheirPages() {
         String[] other = ChatDriver.other("13900047001", "阿杰");
         String[] me = ChatDriver.login("13900047002");
-        AppDriver.post("/v1/attention/add", "token=" + me[1] + "&content=" + ChatDriver.enc("今天的晚霞"));
-        // The first entry of my list is taken as the trend just posted, so nothing else may be
-        // posted for me before this line.
-        String trend = JSON.parseObject(AppDriver.post("/v1/attention/list", "token=" + me[1] + "&to_uid=" + me[0]))
-                .getJSONArray("list").getJSONObject(0).getString("obj_id");
-        AppDriver.post("/v1/focus/focus", "token=" + other[1] + "&to_uid=" + me[0]);
-        // module=1 with this object_id ties the comment to the trend; the row tapped later expects
-        // "评论了你：" followed by this content.
-        AppDriver.post("/v1/comment/add", "token=" + other[1] + "&module=1&object_id=" + trend + "&content=" + ChatDriver.enc("好美"));
+        followAndComment(other, me, "好美");
         MainUI main = ChatDriver.start();
         main.findViewById(R.id.rb_main_tab_msg).performClick();
 
@@ -83,13 +79,59 @@
         assertFalse(AppDriver.post("/v1/message/list", "token=" + me[1] + "&page=0").contains("关注了你"));
     }
 
+    @Test
+    public void clearingLikesAndCommentsLeavesSystemNotices() {
+        String[] other = ChatDriver.other("13900047003", "小雨");
+        String[] me = ChatDriver.login("13900047004");
+        followAndComment(other, me, "真好看");
+        MainUI main = ChatDriver.start();
+        main.findViewById(R.id.rb_main_tab_msg).performClick();
+
+        InformationNotificationMessage notice = InformationNotificationMessage.obtain("关注了你");
+        notice.setExtra("{\"type\":11}");
+        RongIMClient.getInstance().receiveMessage(Message.obtain("system", Conversation.ConversationType.SYSTEM, notice));
+        AppDriver.waitFor(() -> main.findViewById(R.id.view_conversation_list_system_unread).getVisibility() == View.VISIBLE, 50);
+
+        main.findViewById(R.id.rl_conversation_list_zan).performClick();
+        MessageSecondActivity zan = AppDriver.next(main);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(zan).contains("评论了你：真好看"), 50);
+        AppDriver.findAny(zan.getWindow().getDecorView(), "清空").performClick();
+        ChatDriver.dialogWith("确认清空所有通知").findViewById(R.id.tv_dialog_center_ok).performClick();
+        AppDriver.waitFor(() -> !AppDriver.visibleTexts(zan).contains("评论了你：真好看"), 50);
+
+        // Clearing the likes and comments touches neither the system row's unread dot, nor its
+        // list, nor the follow notice on the backend.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_conversation_list_system_unread).getVisibility());
+        main.findViewById(R.id.rl_conversation_list_system).performClick();
+        MessageSecondActivity system = AppDriver.next(main);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(system).contains("关注了你"), 50);
+        assertTrue(AppDriver.visibleTexts(system).contains("系统通知"));
+        assertTrue(AppDriver.post("/v1/message/list", "token=" + me[1] + "&page=0").contains("关注了你"));
+    }
+
+    /** Posts a trend for me, then has the other user follow me and comment this content on it. */
+    private static void followAndComment(String[] other, String[] me, String content) {
+        AppDriver.post("/v1/attention/add", "token=" + me[1] + "&content=" + ChatDriver.enc("今天的晚霞"));
+        // The first entry of my list is taken as the trend just posted, so nothing else may be
+        // posted for me before this line.
+        String trend = JSON.parseObject(AppDriver.post("/v1/attention/list", "token=" + me[1] + "&to_uid=" + me[0]))
+                .getJSONArray("list").getJSONObject(0).getString("obj_id");
+        AppDriver.post("/v1/focus/focus", "token=" + other[1] + "&to_uid=" + me[0]);
+        // module=1 with this object_id ties the comment to the trend; the row tapped later expects
+        // "评论了你：" followed by this content.
+        AppDriver.post("/v1/comment/add", "token=" + other[1] + "&module=1&object_id=" + trend + "&content=" + ChatDriver.enc(content));
+    }
+
     /** The list row that shows this text. */
     private static View rowOf(Activity a, String text) {
         // Climbs from the matched text view through its parents until it reaches the direct child
-        // of a RecyclerView. A text outside any RecyclerView makes the climb run off the top of
-        // the view tree and throw.
+        // of a RecyclerView. A text outside any RecyclerView fails the test, naming the text, once
+        // the climb reaches the top of the view tree.
         View v = AppDriver.findAny(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is not shown inside a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
